The inward CAD test only checks a draft once, inside one long scenario, and leaves several promises of the form untested. Nothing shows that saving a draft sends nothing to the server, even when the background run fires. Nothing shows that a submitted CAD is sent only once. The branch, the exchange pick and the full weighment totals are never checked after a draft is reopened. The tare rule is only tried with tare above gross, never with tare equal to gross. The lone-point tare input and a successful weighment are typed but not asserted. These behaviours need their own tests.

Today cadGeneration is one long test. It drives page one through toWeighment for the pledge warehouse "Nashik WH (WH2)" with gross "15.5" and tare "5.25". It adds the weighment, saves, adds insurance, delivers a fake photo, saves a draft, reopens it from the inward list, submits it and checks the WMSInward and WMSInwardImage requests. Because everything lives in that one method, no other test can reach a saved draft or a reopened form. Every question about drafts has to be squeezed into that same body or left unasked.

Several of those questions are worth asking. The first is whether a draft stays local. The test saves a draft and later submits it, but it never checks that the save posts nothing. A draft that leaked to WMSInward, or that the alarm-driven run picked up, would still pass, because cadGeneration only looks at get(0) of the posted lists after the submit. For the same reason it cannot tell one WMSInward request from two. A resend after a second alarm would go unnoticed.

The reopened form is checked only in part. The warehouse, bank, compartment, variety, client, the "Total Bags : 200" line and the insurance line are compared. The branch typed as "Pune Main" is not, and neither is the exchange picked at position 2. The weighment totals are matched only on their first line, although the full four-line block with 15.500, 5.250 and 10.250 MT is asserted on the live screen before saving.

The weighment page has two loose ends. The line that types a lone "." into AddWtTareWeight carries the comment that it computes nothing, but no check backs the comment. Clicking btnAddWeighemnt with valid figures is also never shown to bring up WeightmentDtTableLayout. Only the failing path in tareAboveGrossStopsWeighment asserts that the table stays GONE. Finally, the warning text reads "Tare Weight should be less than Gross Weight", and the only case tried is tare 8 above gross 5. The boundary, tare equal to gross, is untested.

The way to make these testable is to break cadGeneration at its natural seams, not to copy its long preamble into each new test. I turn the front half into a helper, toDraft. It runs exactly the existing steps up to setting RadCadNotgenerated and returns CreateCadActivity.SelAutoCDDNo, the number the old body stored in cdd. The three lines that click the first row, settle and cast d.current() become reopen. The pageOneNext-then-btnSubmit pair becomes submit, which leaves the confirmation dialog for the caller to close, as cadGeneration already does with dialog(android.R.id.button2). The draft label "T" + cdd + " (ABC Traders) (Draft)" moves into a small draftLabel helper so that two tests compare against one definition.

cadGeneration keeps every assertion it has and in the same order. Its body just starts from the values toDraft returns. The assertions that used to sit in the front half, the variety count of 2, the "Data saved successfully." message and the totals on the screen, now run inside toDraft. They therefore guard every test that builds a draft, not only cadGeneration. Because toDraft writes the photo file with FileOutputStream, it declares throws Exception like the test did. reopen and submit only call settle, click and pageOneNext, which toWeighment already calls without a throws clause.

I considered making the helpers return a bundle of the draft number and the reopened activity. But reopening must happen after the list label is checked, and row() relays the list each time. Keeping them as separate steps matches how the tests read. I also considered a parameterised draft helper, for example one taking the warehouse. But only WH2 is known to reach the bank and exchange fields, and the WMSInward assertions depend on the PDY commodity and NCDEX 2 exchange that WH2 yields. So toDraft stays fixed on WH2.

For counting requests I add a tiny posts helper that returns the size of d.server.posted for a method. posted already hands back something indexed with get(0), so it is probably a List, and for a method that never arrived it is probably an empty one rather than null. I still have to check that in AppDriver before relying on it. If it turns out to return null, the helper is the one place to adapt.

The first new test, draftStaysLocalUntilSubmitted, builds a draft and expects zero WMSInward and zero WMSInwardImage posts. It then fires the alarms and expects zero of each again. Afterwards it looks the inward fragment up again, since inwardTab reassigns f, re-applies the not-generated filter and expects the same draft label. Under the present code none of this is asserted anywhere. A draft save that quietly uploaded would pass cadGeneration, and this test makes it fail.

The second, reopenedDraftKeepsEveryPage, reopens the draft and reads from its decor view. It expects "Pune Main" in BranchName and "NCDEX" as the spnExchangeNname selection; the WMSInward request already carries that name for the position-2 pick. It expects the complete totals block "Total Bags : 200\nGross Weight : 15.500 MT\nTare Weight : 5.250 MT\nNet Weight : 10.250 MT" in WeighmentTotals, and the insurance line as before. Take the example values: gross 15.5 and tare 5.25 give net 10.25, printed to three decimals as 10.250 MT. Today a reopened form could show a net of 0.000 MT and still pass, because only the bag count is read. With the new check it cannot.

The third, submittedCadIsPostedOnce, builds, reopens and submits, closes the dialog and fires the alarms twice. It then expects exactly one WMSInward and one WMSInwardImage request. It also checks that the AutoCddNo matches the draft number, and that the first list row reads "CAD No :- " followed by the image request's cad and " is Submitted on ". If the background run resent the image on the second pass, the count would be 2 and the test would say so.

On the weighment page, toDraft gains two checks. Right after the lone "." it expects AddWtNetWeight to read "". That matches the existing comment and the tare-above test's note that a failed computation leaves the net weight empty. After btnAddWeighemnt with the good figures it expects WeightmentDtTableLayout to be VISIBLE, the mirror of the GONE check in tareAboveGrossStopsWeighment. For the input ".", the net stays empty now and the test pins that. For "5.25", the table must appear.

The last test, tareEqualToGrossStopsWeighment, reuses toWeighment at "Pune Central WH (WH1)" with gross "5" and tare "5". Five is not less than five, so by the wording of the warning the same dialog must appear. After closing it, btnAddWeighemnt must fail with "Enter Net Weight" and leave the table GONE, exactly as with tare 8. This pins the boundary. If the app compares with "greater than" instead, the equal case would slip through to a zero net weight, and the test exposes that.

The header comment describes the flow as cadGeneration alone and the other tests as covering tare above gross. It has to be rewritten to name toDraft, reopen and submit and the new draft and posting tests, and to mention the equal-tare case. The comment on c, which says that reopening a draft gives a different instance, remains true and now points at reopen. No assertion is dropped or loosened anywhere. setUp, toWeighment and the other existing tests are untouched, so their behaviour is unchanged.

@@ -2,10 +2,13 @@
  * Drives the inward CAD screens end to end on Robolectric through AppDriver. In each test, setUp
  * signs in as U001, opens WareHouseDetails, switches to the inward tab and opens CreateCadActivity
  * with the add-more button. The helpers find views, pick spinner items, press dialog buttons and
- * move to the next page, and each one calls d.settle() before anything is read. cadGeneration
- * takes one CAD through weighment, insurance and a photo to a saved draft, then reopens and
- * submits it, and checks the server requests and the list label. The other tests cover a missing
- * warehouse, tare above gross and the master-table refresh.
+ * move to the next page, and each one calls d.settle() before anything is read. toDraft takes one
+ * CAD through weighment, insurance and a photo to a saved draft, reopen opens it again from the
+ * list and submit sends it. cadGeneration walks the whole way and checks the server requests and
+ * the list label; the draft tests check that a draft stays on the device until it is submitted
+ * and comes back whole, and submittedCadIsPostedOnce checks that a submission is sent once. The
+ * other tests cover a missing warehouse, tare above or equal to gross and the master-table
+ * refresh.
  */
 package com.app.nbhc;
 
@@ -46,7 +49,8 @@
      */
     InwardFragment f;
     /**
-     * The CreateCadActivity opened in setUp; reopening a draft gives a different instance.
+     * The CreateCadActivity opened in setUp; reopening a draft through reopen gives a different
+     * instance.
      */
     CreateCadActivity c;
 
@@ -85,6 +89,11 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 1000);
         return rv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** How many requests the server received for one method; 0 when none arrived. */
+    int posts(String method) {
+        return d.server.posted(method).size();
     }
 
     String text(View v, int id) {
@@ -147,13 +156,20 @@
         for (int i = 0; i < ids.length; i++) d.type(ids[i], vals[i]);
     }
 
-    @Test
-    public void cadGeneration() throws Exception {
+    /**
+     * Takes one CAD at the pledge warehouse WH2 from page one to a saved draft and leaves the
+     * inward list on the not-generated filter, where the draft is the first row. Returns the
+     * draft's number, which its list label and a later WMSInward request both carry.
+     */
+    String toDraft() throws Exception {
         toWeighment("Nashik WH (WH2)", "15.5", "5.25");   // a pledge warehouse: bank and exchange
         assertEquals(2, ((Spinner) c.findViewById(R.id.spnVarietyname)).getCount());   // not WH3's Pusa 1121
         d.type("AddWtTareWeight", ".");   // a lone point, as typed first, computes nothing
+        assertEquals("", ((TextView) d.view("AddWtNetWeight")).getText().toString());
         d.type("AddWtTareWeight", "5.25");
         d.click("btnAddWeighemnt");
+        // With tare below gross the weighment is accepted and its table shows.
+        assertEquals(View.VISIBLE, d.view("WeightmentDtTableLayout").getVisibility());
         d.click("btnSave");
         // The save prompt is answered with button2, and the success message that follows is closed
         // the same way.
@@ -183,12 +199,38 @@
         f.RadCadNotgenerated.setChecked(true);
         // Both the draft label and the later WMSInward request must carry this number, which ties
         // the draft and the submission to one record.
-        String cdd = CreateCadActivity.SelAutoCDDNo;
-        assertEquals("T" + cdd + " (ABC Traders) (Draft)", text(row(), R.id.tv_cad_number));
-        // row() lays the list out again and returns its current first row.
+        return CreateCadActivity.SelAutoCDDNo;
+    }
+
+    /** The label the not-generated filter gives the draft numbered cdd. */
+    String draftLabel(String cdd) {
+        return "T" + cdd + " (ABC Traders) (Draft)";
+    }
+
+    /**
+     * Opens the draft in the first list row; row() lays the list out again and returns its
+     * current first row.
+     */
+    CreateCadActivity reopen() {
         row().performClick();
         d.settle();
-        CreateCadActivity c2 = (CreateCadActivity) d.current();
+        return (CreateCadActivity) d.current();
+    }
+
+    /**
+     * Moves the reopened form past page one and presses submit; the dialog that follows is left
+     * for the caller to close.
+     */
+    void submit(CreateCadActivity a) {
+        pageOneNext(a);
+        d.click("btnSubmit");
+    }
+
+    @Test
+    public void cadGeneration() throws Exception {
+        String cdd = toDraft();
+        assertEquals(draftLabel(cdd), text(row(), R.id.tv_cad_number));
+        CreateCadActivity c2 = reopen();
         // The reopened form must refill pages one and two from the stored draft, which the checks
         // below verify field by field.
         assertNotSame(c, c2);
@@ -201,8 +243,7 @@
         View page2 = c2.getWindow().getDecorView();
         assertTrue(text(page2, R.id.WeighmentTotals).contains("Total Bags : 200"));
         assertTrue(text(page2, R.id.txtInsurances).contains("POL-2024-001 (Company)"));
-        pageOneNext(c2);
-        d.click("btnSubmit");
+        submit(c2);
         assertEquals("PDY", d.server.posted("WMSInward").get(0).get("CommodityCode").getAsString());
         assertEquals("NCDEX 2", d.server.posted("WMSInward").get(0).get("ExchangeName").getAsString() + " " + d.server.posted("WMSInward").get(0).get("nExchangeId").getAsString());
         dialog(android.R.id.button2);
@@ -216,6 +257,53 @@
     }
 
     @Test
+    public void draftStaysLocalUntilSubmitted() throws Exception {
+        // Saving a draft keeps it on the device: neither request reaches the server, and the
+        // background run started by the alarms leaves it alone too.
+        String cdd = toDraft();
+        assertEquals(0, posts("WMSInward"));
+        assertEquals(0, posts("WMSInwardImage"));
+        d.fireAlarms();
+        assertEquals(0, posts("WMSInward"));
+        assertEquals(0, posts("WMSInwardImage"));
+        // The list is looked up again after the alarms and still shows the same draft under the
+        // not-generated filter.
+        inwardTab(d.current());
+        f.RadCadNotgenerated.setChecked(true);
+        assertEquals(draftLabel(cdd), text(row(), R.id.tv_cad_number));
+    }
+
+    @Test
+    public void reopenedDraftKeepsEveryPage() throws Exception {
+        toDraft();
+        CreateCadActivity c2 = reopen();
+        View page = c2.getWindow().getDecorView();
+        // Beyond the fields cadGeneration checks, the branch, the exchange picked at position 2
+        // and every line of the weighment totals come back from the stored draft.
+        assertEquals("Pune Main", text(page, R.id.BranchName));
+        assertEquals("NCDEX", sel(R.id.spnExchangeNname));
+        assertTrue(text(page, R.id.WeighmentTotals).contains("Total Bags : 200\nGross Weight : 15.500 MT\nTare Weight : 5.250 MT\nNet Weight : 10.250 MT"));
+        assertTrue(text(page, R.id.txtInsurances).contains("POL-2024-001 (Company)"));
+    }
+
+    @Test
+    public void submittedCadIsPostedOnce() throws Exception {
+        String cdd = toDraft();
+        submit(reopen());
+        dialog(android.R.id.button2);
+        // The first run posts the image request and the second finds nothing left to send, so
+        // each request reaches the server exactly once.
+        d.fireAlarms();
+        d.fireAlarms();
+        assertEquals(1, posts("WMSInward"));
+        assertEquals(1, posts("WMSInwardImage"));
+        assertEquals(cdd, d.server.posted("WMSInward").get(0).get("AutoCddNo").getAsString());
+        String cad = d.server.posted("WMSInwardImage").get(0).get("cad").getAsString();
+        inwardTab(d.current());
+        assertTrue(text(row(), R.id.tv_cad_number).startsWith("CAD No :- " + cad + " is Submitted on "));
+    }
+
+    @Test
     public void pageOneNeedsWarehouse() {
         pageOneNext(c);
         // Next with no warehouse sets the error on the static CadFragment1.WarehousesName, and
@@ -231,6 +319,18 @@
         toWeighment("Pune Central WH (WH1)", "5", "8");
         Spinner comm = (Spinner) c.findViewById(R.id.spnCommdityname);   // both wheat varieties are kept
         assertEquals("WHEAT SHARBATI", comm.getItemAtPosition(2));
+        assertTrue(d.screen().contains("Tare Weight should be less than Gross Weight"));
+        dialog(android.R.id.button2);
+        d.click("btnAddWeighemnt");
+        assertEquals("Enter Net Weight", ((TextView) d.view("AddWtNetWeight")).getError().toString());
+        assertEquals(View.GONE, d.view("WeightmentDtTableLayout").getVisibility());
+    }
+
+    @Test
+    public void tareEqualToGrossStopsWeighment() {
+        // The warning asks for tare less than gross, so a tare equal to gross is refused as well:
+        // it would leave a net weight of zero.
+        toWeighment("Pune Central WH (WH1)", "5", "5");
         assertTrue(d.screen().contains("Tare Weight should be less than Gross Weight"));
         dialog(android.R.id.button2);
         d.click("btnAddWeighemnt");
